When HTML text has one styling tag inside another, the outer tag's style survives only on the text before the inner tag. In `<b>a<i>b</i>c</b>` only the first letter ends up bold, a link containing bold words is a link only up to those words, and text after an inner tag inside a coloured font loses its colour altogether. Every tag should style all the text between its opening and closing. Where nested tags choose the same property, the innermost should decide. Text that no tag colours or sizes must keep the node's own colour and size.

The parser cuts the text into segments at each tag boundary. When a segment closes, `start` and `end` both call `op.appendSpans(spanStack)`, which puts the entries of all open tags into that segment by reference. A tag that holds another tag therefore appears in several segments, and in each of them it is the same entry with the same `what`. `convert` then executes every segment in turn.

The trouble lies in what happens to that shared object. A plain span reaches `stringBuilder.setSpan(what, start, end, flag)` as the very instance stored in the entry. Android documents that `setSpan` moves a markup object that is already attached; it does not attach it a second time. So each further segment of the same tag takes the span away from the previous one, and the last segment executed keeps it. `convert` walks from the back of the list to the front, so the winner is the tag's first segment.

Take `<b>a<i>b</i>c</b>`, which gives the text `abc`. The segments are 0..1 with bold, 1..2 with bold and italic, 2..3 with bold, and an empty tail at 3. Run from the back, the bold `StyleSpan` is set on 2..3, moved to 1..2, and moved again to 0..1. The result is a bold `a`, an italic `b` that is not bold, and a plain `c`.

Colour is worse, because of the defaults. For `<font color="#ff0000">a<b>b</b></font>` the red span is first set on 1..2 and then moved to 0..1. By then `convert` has already received a colour flag for 1..2 and passed it on as `hasSet`, so the node's colour is skipped there too. The `b` ends up with neither red nor the node's colour and falls back to whatever the paint carries. A link with a bold word in it has the same fault: the `URLSpan` stops at the bold word.

One fix that keeps the segments would be a fresh span object for every segment. That needs a way to clone each kind of span, including the lists that font and header tags carry. It also leaves one link as several `URLSpan` objects, which any code that looks links up through `getSpans` would see as separate links. A quote would likewise break into pieces in the middle of a line. I do not want either.

Another option is to keep the segments and join neighbouring ones that hold the same entry before applying them. That rebuilds, after the fact, a range that the parser already knows: the tag opens at one length and closes at another. So I drop the segments and let the tag itself own its range. `start` creates one `SetSpanOperation` at the current length and puts it in both `operationsList` and `spanStack`; `end` pops it, swaps the marker for the real span and records the end.

With that, each operation is executed once and each span object is set once. For `<b>a<i>b</i>c</b>` the list holds bold at 0..3 and italic at 1..2, and both stay where they are set. For the font example the red span covers 0..2 and bold covers 1..2, so both letters are red and the second is also bold.

The order of execution now carries meaning, since ranges overlap where they used to be cut. Android applies character styles of equal priority in the order they were attached, so a later one overrides an earlier one. `operationsList` is in opening order, outer before inner, and `convert` has to walk it forwards. In `<font color="red">a<font color="blue">b</font>c</font>` blue is set after red, so `b` is blue while `a` and `c` are red. Walking backwards would paint the outer colour over the inner one.

That rule shifts a few results beyond the lost ranges. A font colour inside a link now beats the link colour, and a link inside a coloured font shows the link colour; today the outer span may come out on top in both cases. A `big` inside a sized font now scales that size where the outer size can currently hide it. All of these follow from the innermost tag deciding, which is what the task asks for.

The node defaults need a new way to find their place, because there is no longer a segment for every piece of text. Setting them over the whole text first and letting tags override them looks simpler, but it is not neutral: a relative size would then scale the node size where today it scales the paint's size, and a colour state list could affect link colours. So I keep the present rule that a default is skipped where a tag has set that property. `convert` ORs the flags returned by `execute` into one int per character and hands each run of equal values to `appendNodeStyles`.

This also absorbs the special cases. Text with no tags is a single run with flags 0, so it gets the defaults from 0 to its full length, as the first branch does now. Text after the last closing tag, such as the `z` in `x<b>y</b>z`, simply belongs to a run with flags 0, so the check for an empty tail goes away. Empty text has no runs, and an empty tag has a zero-width range that sets nothing and marks nothing.

Headers need care because `endHeader` works on the tail segment directly: it styles the second newline itself and moves the tail past it. Without a tail, that newline only has to be appended after `end`, outside the header's range, and the default pass covers it. There is one small difference. When a header sits inside another styling tag, the blank line after it now belongs to that outer tag and takes its size or quote mark, where today it always gets the node's own size. That matches the rule that a tag covers everything up to its close.

The cost is an int array as long as the text plus one walk over each tag's range, which is negligible for display text. `DisplayTextNode` calls `fromHtml` with the raw text, itself and a null image getter, and neither the signature nor the kind of result changes for it. I leave `appendSpans` on the operation class although the parser stops calling it, since removing it is not part of this job. The comments that speak of segments do have to change with the code, and the `setSpan` call deserves a remark that an object may reach it only once.

Tests should check ranges with `getSpanStart` and `getSpanEnd`. The main cases are bold at 0..3 and italic at 1..2 for the first example, a single `URLSpan` over a whole link that contains a bold word, and the outer colour on text after an inner tag. Nested colours should be checked for attachment order, outer before inner. I would also pin down `x<b>y</b>z` with the node's size on all three letters, plain text with no tags, and a header followed by text, where the second newline and the text carry the node's styles and the header's size stops after its first newline.

@@ -1,12 +1,11 @@
 /*
  * Converts styled text into Android Spannables for a DisplayTextNode. The input is either plain
  * text, styled with the node's color and size, or an HTML-like fragment parsed with a SAX reader.
- * During parsing, HtmlParser appends character data to one builder, while start and end tags split
- * that text into segments kept in operationsList. Each segment records the SetSpanOperation
- * entries of the tags open on spanStack at that moment. Stack entries are shared by reference, so
- * when a closing tag swaps its marker for the real span, every segment the tag covered sees the
- * change. After parsing, convert executes the segments from back to front and adds the node's
- * default color and size wherever a tag did not already set them.
+ * During parsing, HtmlParser appends character data to one builder, while every styling tag
+ * records one SetSpanOperation in operationsList, in opening order. The closing tag gives that
+ * entry its end and its real span. After parsing, convert executes the entries from first to last,
+ * so each span object is set once over its whole tag and inner tags come after outer ones. It then
+ * adds the node's default color and size wherever a tag did not already set them.
  */
 package com.tuya.android.mist.flex.node.text;
 
@@ -57,7 +56,7 @@
 
     /**
      * A pending span over [start, end). The field what holds a span object, another
-     * SetSpanOperation to delegate to, a List of them, or null for text with no tag styling.
+     * SetSpanOperation to delegate to, a List of them, or null when there is nothing to set.
      * Nothing touches the builder until execute is called.
      */
     static class SetSpanOperation {
@@ -66,8 +65,8 @@
         protected Object what;
 
         /**
-         * Builds an entry with no range of its own, as pushed on spanStack; when run from a
-         * segment's list it is executed with that segment's bounds.
+         * Builds an entry with no range of its own, as nested in the list of a font or header
+         * tag; it is executed with the bounds of that tag.
          */
         SetSpanOperation(Object spanWhat) {
             what = spanWhat;
@@ -166,7 +165,7 @@
         }
 
         /**
-         * Overload used when a nested stack entry is run with the bounds of the segment that holds
+         * Overload used when a nested entry is run with the bounds of the operation that holds
          * it, rather than its own start and end, which stay 0.
          */
         public int execute(SpannableStringBuilder stringBuilder, int start, int end) {
@@ -183,8 +182,8 @@
         }
 
         /**
-         * Resolves what recursively and ORs the flag bits of everything it sets. Example: a
-         * segment from 2 to 4 whose list holds a bold StyleSpan entry and a font entry containing
+         * Resolves what recursively and ORs the flag bits of everything it sets. Example: an
+         * operation from 2 to 4 whose list holds a bold StyleSpan entry and an entry containing
          * a ForegroundColorSpan sets both spans there and returns FLAG_FONT_COLOR (2).
          */
         private int setSpannable(SpannableStringBuilder stringBuilder, int start, int end, Object what, int flag) {
@@ -202,12 +201,10 @@
                 AppMethodBeat.o(91782);
                 return hasFlag;
             }
-            // Empty ranges set nothing and return 0; this also covers the zero-width tail segment
-            // left at the end of parsing.
+            // Empty ranges set nothing and return 0; this also covers tags with no text inside.
             if (end > start) {
                 if (what == null) {
-                    // A segment with no open tag only logs here; the caller adds the node's
-                    // default styles.
+                    // Nothing to set, so this only logs; the caller adds the default styles.
                     KbdLog.d("content with default style.");
                 } else if (what instanceof SetSpanOperation) {
                     int result = ((SetSpanOperation) what).execute(stringBuilder, start, end);
@@ -215,7 +212,8 @@
                     return result;
                 } else {
                     // Any other object is set directly as a span, using the flag chosen by
-                    // execute.
+                    // execute. An object may come here only once, because setSpan moves a span
+                    // that is already attached.
                     stringBuilder.setSpan(what, start, end, flag);
                     if (what instanceof AbsoluteSizeSpan || what instanceof RelativeSizeSpan) {
                         AppMethodBeat.o(91782);
@@ -339,14 +337,13 @@
         }
 
         /**
-         * Entries of the currently open tags, innermost last. start pushes an entry; end replaces
-         * the top entry's what and then pops it.
+         * Entries of the currently open tags, innermost last. start pushes an entry; end pops it
+         * and fills in its span and its end.
          */
         private List<SetSpanOperation> spanStack = new ArrayList<>();
         /**
-         * Segments of text in order, each with a range and the stack entries that were open over
-         * it. The tail is normally an empty segment at the current length, waiting for the next
-         * tag boundary.
+         * One entry per styling tag in opening order, so an outer tag always precedes the tags
+         * inside it. Open tags share their entry with spanStack.
          */
         private List<SetSpanOperation> operationsList = new ArrayList<>();
         /**
@@ -370,31 +367,29 @@
         }
 
         /**
-         * Applies everything after parsing. With no tags at all, the node defaults cover the whole
-         * text; empty text with no tags is returned unstyled.
+         * Applies everything after parsing: first the span of every tag over its whole range, then
+         * the node defaults, skipping color or size where a tag already set them. With no tags at
+         * all, the defaults cover the whole text; empty text is returned unstyled.
          */
         private Spannable convert() {
             AppMethodBeat.i(91757);
             int textLen = text.length();
-            if (operationsList.isEmpty() && textLen > 0) {
-                appendNodeStyles(text, 0, textLen, 0, dtn);
-                AppMethodBeat.o(91757);
-                return text;
-            }
-            //apply operations from back to front.
-            for (int i = operationsList.size() - 1; i >= 0; i--) {
-                SetSpanOperation op = operationsList.get(i);
-                // A trailing empty segment that sits before the end means text followed the last
-                // closing tag, and that text gets only node defaults. Example: 'x<b>y</b>z' ends
-                // with an empty segment at 2, so 'z' at 2..3 gets the defaults.
-                if (i == operationsList.size() - 1 && op.end == op.start && op.end < textLen) {
-                    appendNodeStyles(text, op.start, textLen, 0, dtn);
-                } else {
-                    // Sets the tag spans first, then the node defaults, skipping color or size
-                    // where a tag already set them, so font, header and link styling is not
-                    // overlaid by the defaults.
-                    int hasSet = op.execute(text);
-                    appendNodeStyles(text, op.start, op.end, hasSet, dtn);
+            // For each character, the flag bits of all tags that cover it.
+            int[] styled = new int[textLen];
+            // Outer tags come first, so where nested tags choose the same style, the span of the
+            // inner one is set later and wins.
+            for (SetSpanOperation op : operationsList) {
+                int hasSet = op.execute(text);
+                for (int i = op.start; i < op.end; i++) {
+                    styled[i] |= hasSet;
+                }
+            }
+            // Each run of characters with equal flags gets the defaults it lacks.
+            int runStart = 0;
+            for (int i = 1; i <= textLen; i++) {
+                if (i == textLen || styled[i] != styled[runStart]) {
+                    appendNodeStyles(text, runStart, i, styled[runStart], dtn);
+                    runStart = i;
                 }
             }
             AppMethodBeat.o(91757);
@@ -565,7 +560,7 @@
                 end(text, SpanMark.Small.class, new RelativeSizeSpan(0.8f), this);
             } else if (tag.equalsIgnoreCase("font")) {
                 // font and a pass no replacement, because their stack entries already hold real
-                // spans; end only closes the segment and pops.
+                // spans; end only pops the entry and records where the tag stops.
                 end(text, SpanMark.Font.class, null, this);
             } else if (tag.equalsIgnoreCase("blockquote")) {
                 handleP(text);
@@ -643,86 +638,45 @@
         }
 
         /**
-         * Opens a tag at the current length. If text was appended since the tail segment began,
-         * that segment is closed at len with the open stack entries, and a new empty tail starts
-         * at len; otherwise the tail is reused. When no segment exists yet, any leading text gets
-         * a null segment from 0 so it still receives node defaults. Finally the tag's entry is
-         * pushed.
+         * Opens a tag at the current length. Its entry joins operationsList, which fixes its place
+         * in the opening order, and spanStack, where end finds it again. The range stays empty
+         * until the tag is closed.
          */
         private static void start(SpannableStringBuilder builder, Object wat, HtmlParser handler) {
             AppMethodBeat.i(91769);
             int len = builder.length();
-            List<SetSpanOperation> spanStack = handler.spanStack;
-            List<SetSpanOperation> operationsList = handler.operationsList;
-
-            SetSpanOperation op = null;
-            if (operationsList.size() > 0) {
-                op = operationsList.get(operationsList.size() - 1);
-                if (op.start < len) {//如果相同则表示有相同span没有消费, 不做任何事
-                    op.end = len;
-                    if (spanStack.size() > 0) {
-                        // Entries are added by reference, so a later marker swap in end also
-                        // updates this segment.
-                        op.appendSpans(spanStack);
-                    }
-                }
-            } else {
-                if (len > 0) {
-                    operationsList.add(new SetSpanOperation(0, len, null));
-                }
-            }
-            // A new tail is needed when no segment existed or the previous tail was just closed.
-            if (op == null || op.start < len) {
-                op = new SetSpanOperation(len, len, null);
-                operationsList.add(op);
-            }
-            spanStack.add(new SetSpanOperation(wat));
+            SetSpanOperation op = new SetSpanOperation(len, len, wat);
+            handler.operationsList.add(op);
+            handler.spanStack.add(op);
             AppMethodBeat.o(91769);
         }
 
         /**
-         * Closes the innermost tag. Its marker is swapped for repl when it has the expected kind,
-         * the tail segment is closed at len with this tag still on the stack, a new empty tail
-         * begins, and the entry is popped. If no text followed the last boundary, no segment is
-         * made. Example: '<b>ab</b>' leaves a segment 0..2 holding the bold StyleSpan and an empty
-         * tail at 2.
+         * Closes the innermost tag. Its entry is popped, its marker is swapped for repl when it has
+         * the expected kind, and its range is extended to the current length. Example:
+         * '<b>a<i>b</i>c</b>' leaves bold at 0..3 followed by italic at 1..2.
          */
         private static void end(SpannableStringBuilder builder, Class<?> kind, Object repl, HtmlParser handler) {
             AppMethodBeat.i(91770);
-            int len = builder.length();
             List<SetSpanOperation> spanStack = handler.spanStack;
-            if (repl != null && kind != null) {
-                SetSpanOperation old = spanStack.get(spanStack.size() - 1);
-                if (kind.isInstance(old.what)) {
-                    // Changing what in place, rather than making a new entry, is what carries the
-                    // real span into every earlier segment holding this entry.
-                    old.what = repl;
-                }
-            }
-
-            List<SetSpanOperation> operationsList = handler.operationsList;
-            if (operationsList.isEmpty()) {
+            if (spanStack.isEmpty()) {
                 //something wrong here.
                 KbdLog.w("error ops is empty: text=" + builder.toString() + " type=" + kind + " replace=" + repl);
-            } else {
-                SetSpanOperation op = operationsList.get(operationsList.size() - 1);
-                if (op.end < len) {
-                    op.end = len;
-                    if (handler.spanStack.size() > 0) {
-                        op.appendSpans(handler.spanStack);
-                    }
-                    operationsList.add(new SetSpanOperation(len, len, null));
-                }
-            }
-            if (spanStack.size() > 0) {
-                spanStack.remove(spanStack.size() - 1);
-            }
+                AppMethodBeat.o(91770);
+                return;
+            }
+            SetSpanOperation op = spanStack.remove(spanStack.size() - 1);
+            if (repl != null && kind != null && kind.isInstance(op.what)) {
+                // operationsList holds the same entry, so convert sees the real span.
+                op.what = repl;
+            }
+            op.end = builder.length();
             AppMethodBeat.o(91770);
         }
 
         /**
          * Builds the font tag's spans at once and pushes them as one list entry, so size and color
-         * land together on each segment inside the tag and report their flags. The size attribute
+         * land together on the whole range of the tag and report their flags. The size attribute
          * goes through parseDimension and getDip with the density; if it does not parse, the
          * node's fontSize is used. The result is rounded up to whole dip. color is resolved by
          * getHtmlColor with the node's context. With neither attribute, the pushed list is empty
@@ -760,9 +714,9 @@
         /**
          * Closes a header. A newline is appended inside the header range, and the Header marker on
          * top of the stack is replaced by a list holding a rounded AbsoluteSizeSpan and bold. A
-         * second newline outside that range is then styled with node defaults directly, and the
-         * tail segment is moved past it so the next segment does not cover it. The top entry must
-         * still hold a Header marker, or the cast throws and fromHtml returns null.
+         * second newline follows outside that range, so it takes only the styles of enclosing tags
+         * and the node defaults. The top entry must still hold a Header marker, or the cast throws
+         * and fromHtml returns null.
          */
         private static void endHeader(SpannableStringBuilder builder, HtmlParser handler) {
             AppMethodBeat.i(91772);
@@ -776,21 +730,15 @@
             ops.add(new SetSpanOperation(new AbsoluteSizeSpan(Math.round(HEADER_SIZES[h.mLevel]), true)));
             ops.add(new SetSpanOperation(new StyleSpan(Typeface.BOLD)));
             end(builder, SpanMark.Header.class, ops, handler);
-            int index = builder.length();
             builder.append("\n");
-            appendNodeStyles(builder, index, index + 1, 0, handler.dtn);
-            List<SetSpanOperation> operationsList = handler.operationsList;
-            SetSpanOperation last = operationsList.get(operationsList.size() - 1);
-            last.start = builder.length();
-            last.end = builder.length();
             AppMethodBeat.o(91772);
         }
 
         /**
-         * Places images at once, outside the segment list: a placeholder character is appended and
+         * Places images at once, outside operationsList: a placeholder character is appended and
          * an ImageSpan with the drawable and src is set on it. Without an image getter, or when it
-         * returns null for src, the tag adds nothing. The placeholder also falls in the open
-         * segment, so it receives node defaults and enclosing tag spans.
+         * returns null for src, the tag adds nothing. The placeholder is ordinary text to convert,
+         * so it receives node defaults and enclosing tag spans.
          */
         private static void startImg(SpannableStringBuilder builder, Attributes attributes, HtmlParser handler) {
             AppMethodBeat.i(91773);
